A stored chat's unread count can be changed locally, but its status, queue position, attender name and department name are only filled in from a server reply. When one of those becomes known between two replies, the stored chat stays out of date until the next request succeeds. Let callers of updateConversation also supply any of these four, leaving whatever they do not supply as it is. A chat that is set to waiting this way should get its waiting start time just as it does from a server reply. Existing calls with only a chat id and unread count must behave as they do now.

The local entry point, updateConversation, takes a chat id and an unread count and nothing else. The other fields that describe where a chat stands, namely status, queue position, attender name and department name, are written in saveConversation, and that function needs a JSON reply to work from. So there is a gap: code that learns of a new queue position by some other route has no way to record it through updateConversation.

A concrete case shows it. Take a stored chat with status 1, queue position 3 and unread count 2. Today updateConversation(chatId, 5) makes the unread count 5 and leaves the position at 3, which is right for that call. But if the chat has moved up to position 1, no argument can say so. Passing null as the unread count succeeds and syncs the chat, still with position 3.

I want to widen updateConversation instead of adding a separate function per field. It already has the rule I need: a null unread count means no change. Giving the four new parameters a default of null extends that rule naturally, and several facts that arrive together, such as a new status along with an attender name, go into the store in one sync. Separate functions would load and sync the chat once for each field, and a screen reading in between could see a chat that is half changed.

Another route would be to let callers build a JsonObject and hand it to saveConversation. That fits badly. The function reads id and status without checking for their presence, so a caller with only a queue position would have to invent both. It also treats an absent queue position as 0 and an absent name as null, which is sensible for a full reply but would wipe good data when only one fact is known. A partial change needs the opposite reading of absence.

Status needs more care than the other fields. In saveConversation, a status of 1 also starts the waiting timer when the start time is still 0. If the local path only assigned the status, a chat could be waiting with no start time. Suppose the stored chat has status 4 and a start time of 0, and the caller passes status 1. Under the new lines the status becomes 1 and the start time becomes the current time in milliseconds, exactly what a reply with status 1 does to the same chat.

To keep the two paths from drifting apart, I move that condition into one small helper in the companion object and call it from both. In saveConversation the call stays where the condition stands now, after the names are read and before the sync, so the server path gives the same result in the same order. That matters because reopening a chat and triggering one both go through saveConversation as well. The bare 1 gets a name at the same time, private to the class, since the helper is now the single place that states what it means.

The rule about an existing start time is unchanged. If a chat already has a start time of, say, 1000 and is set to status 1 again, it keeps 1000, and a status other than 1 does not touch it. One could argue that a chat returning to the queue deserves a fresh timer, but that would be a different rule from the one replies follow today, and it would make the local path disagree with the server path. When no status is passed, the timer is not looked at, so a plain unread count update cannot start it.

Null meaning "leave alone" has a cost: a name can be replaced through this call but not cleared. I accept that, because a full server reply still clears it, and a separate marker for clearing would complicate every call for a rare need. The queue position has no such limit, since 0 is already what a reply without a position stores. I also do not reset the position by myself when the status moves away from waiting. The caller passes 0 if it knows the chat has left the queue, and the function comment should say so.

The update use case passes just the chat id and the unread count, and with defaults on the new parameters that call compiles as it stands and changes only the unread count. A call where everything is null still syncs and succeeds. An unknown chat id still fails with code 1103 whichever values come with it, because the change is applied through the same update step. The comments at the top and on the function need to mention the wider set of fields.

Tests should pin down that passing only a queue position of 1 changes the position and leaves status, names and unread count alone, and that an unread count alone leaves the other four alone. They should also check that status 1 sets a start time of 0 to a real time, that an existing start time survives, and that another status leaves 0 in place. A reply with status 1 passed to saveConversation deserves the same timer checks, since it now shares that code.

@@ -3,7 +3,9 @@
  * Each server call takes the stored chat, or else a new one, and posts a request. On success it
  * passes the reply to saveConversation, which fills the chat's server fields and syncs it;
  * failures pass through map untouched. Local edits go through update, which loads the chat,
- * applies a change and syncs it, failing with code 1103 when the chat is not found.
+ * applies a change and syncs it, failing with code 1103 when the chat is not found. What becomes
+ * known of a chat between two replies (unread count, status, queue position, attender and
+ * department names) is stored this way by updateConversation.
  */
 package com.zoho.livechat.android.modules.conversations.data
 
@@ -104,10 +106,31 @@
     private fun question(chatId: String) = CursorUtility.getMessages(chatId).lastOrNull { it.messageType == Message.Type.Question }
 
     /**
-     * A null unreadCount changes nothing, but the chat is still synced and the call succeeds.
+     * Changes the stored chat without a server request. A null argument leaves its field as it
+     * is, so a name can be replaced here but not cleared. With every argument null nothing
+     * changes, but the chat is still synced and the call succeeds.
+     *
+     * A [status] of 1 (waiting) starts the waiting timer just as a server reply does. The queue
+     * position does not follow the status: pass a [queuePosition] of 0 for a chat that has left
+     * the queue.
      */
-    fun updateConversation(chatId: String?, unreadCount: Int?): SalesIQResult<Unit> =
-        update(chatId) { chat -> unreadCount?.let { chat.unreadCount = it } }
+    fun updateConversation(
+        chatId: String?,
+        unreadCount: Int?,
+        status: Int? = null,
+        queuePosition: Int? = null,
+        attenderName: String? = null,
+        departmentName: String? = null,
+    ): SalesIQResult<Unit> = update(chatId) { chat ->
+        unreadCount?.let { chat.unreadCount = it }
+        status?.let {
+            chat.status = it
+            startWaitingTimer(chat)
+        }
+        queuePosition?.let { chat.queuePosition = it }
+        attenderName?.let { chat.attenderName = it }
+        departmentName?.let { chat.departmentName = it }
+    }
 
     /**
      * Code 1103 maps to NoConversationDetailsFoundForGivenId when SalesIQError.getErrorData is
@@ -122,12 +145,25 @@
     }
 
     companion object {
+        /** The status of a chat that is waiting. */
+        private const val STATUS_WAITING = 1
+
         val lock = Any()
 
         @JvmField
         var instance: ConversationsRepository? = null
 
         fun getInstance(): ConversationsRepository = ConversationsRepositoryProvider()
+
+        /**
+         * The waiting timer starts at the first change that leaves [chat] waiting. Later changes
+         * keep that start time, and other statuses leave it untouched.
+         */
+        private fun startWaitingTimer(chat: SalesIQChat) {
+            if (chat.status == STATUS_WAITING && chat.waitingTimerStartTime == 0L) {
+                chat.waitingTimerStartTime = System.currentTimeMillis()
+            }
+        }
 
         /** Stores the server's conversation [json] in [chat]. */
         internal fun saveConversation(json: JsonObject, chat: SalesIQChat): SalesIQChat {
@@ -141,9 +177,7 @@
             // A JSON null is kept as a null name rather than read as a string.
             chat.attenderName = json.get("attender_name")?.takeIf { !it.isJsonNull }?.asString
             chat.departmentName = json.get("department_name")?.takeIf { !it.isJsonNull }?.asString
-            // The waiting timer starts at the first save that sees status 1 (waiting). Later saves
-            // keep that start time, and other statuses leave it untouched.
-            if (chat.status == 1 && chat.waitingTimerStartTime == 0L) chat.waitingTimerStartTime = System.currentTimeMillis()
+            startWaitingTimer(chat)
             // Every successful server call above reaches the store through this sync.
             CursorUtility.syncConversation(chat)
             return chat
